A front door card with a recent search link is accepted as soon as the link carries any parameters, even when they belong to none of the four search forms. Handling then stops silently: the tap does nothing, no other handler is offered the card, and nothing records why. Such a link should be declined up front, like one without parameters. If handling is still asked for a link it cannot open, it should start nothing, as today, but leave a warning in the log stating the reason.

The two methods disagree about what this handler supports. canHandle returns true when the link action is RECENT_SEARCH and linkActionParameters is not null, whatever type the parameters have. handle then dispatches on the runtime type, and its else branch returns for everything except the four search forms. A link with parameters of a fifth type is therefore claimed and then dropped, and the user taps a card that does nothing. The null check at the top of handle is just as quiet.

Take a RECENT_SEARCH link whose parameters are an instance of some other class. Under the present lines canHandle gives true, handle reaches the else branch, and no activity starts. Under the new lines canHandle gives false, so the card stays available to other handlers. A link with SearchFormPackages gives true before and after, and still opens PackageSearchFormActivity through the same branch. A link with null parameters gives false in both cases, because the type check treats null as unsupported.

The mismatch belongs in canHandle, because its comment already states the intent: a link this handler cannot use is left to others. I could instead throw from the else branch, but a card sent with an unexpected payload should not crash the front door. Showing the user a message from handle is also possible, but by then the handler has already claimed the card, and it has no text to show. Declining early fits the existing contract best.

The type check goes into a small private function that lists the four classes and returns a Boolean. Having canHandle build the intent and test the result would avoid a second list, but it would run the toSearchRequest conversion merely to answer a question, and canHandle may well be called for every card action. The price is that the new list and the when in handle must stay in step, so a comment on the function says so. If a type is later added only to the when, its links are declined. If it is added only to the function, handle falls into the else branch and now logs a warning.

handle keeps both of its guards, because nothing in it forces a caller to ask canHandle first. Both still return without starting an activity, but each now writes a warning through android.util.Log. For missing parameters the message includes the link action, which helps to tell a card with no link at all from a recent search with an empty payload. For an unsupported type it includes the class name of the parameters. I deliberately leave out the parameters themselves, since a recent search describes a user's travel plans and does not belong in the log.

FrontDoorActionDispatcher creates the handler with RecentSearchActionHandler(), so the constructor has to stay without arguments. That is one more reason to use the platform's Log directly rather than pass in a reporter. The dispatcher probably tries its handlers in turn, and it still has to be checked what it does when every handler declines, because an unsupported recent search can now reach that case. Links without parameters are already declined today, so it should be a situation the dispatcher copes with.

Tests should pin down that canHandle is true for each of the four search form types with RECENT_SEARCH, and false for null parameters, for a parameters object of another type, and for a supported type under a different link action. For handle, a direct call with null or unsupported parameters should return normally and never call startActivity. Plain JVM tests may need Log stubbed for those two cases, as both now pass through it.

@@ -1,13 +1,15 @@
 /*
  * Turns a front door card whose link is a recent search back into a filled search form. canHandle
- * accepts only RECENT_SEARCH links that carry parameters, and handle picks the search form
- * activity matching the parameter type. Each type is converted with its own toSearchRequest
+ * accepts only RECENT_SEARCH links whose parameters belong to one of the supported search forms,
+ * and handle picks the search form activity matching the parameter type, logging a warning when
+ * there is none. Each type is converted with its own toSearchRequest
  * mapping and passed to that activity's createIntentWithRequest, and the resulting intent is
  * started from the given context.
  */
 package com.pelratra.android.frontdoor
 
 import android.content.Context
+import android.util.Log
 import com.pelratra.android.core.iris.IrisLinkAction
 import com.pelratra.android.frontdoor.mapping.toSearchRequest
 import com.pelratra.android.frontdoor.network.layout.model.CardAction
@@ -23,18 +25,24 @@
 class RecentSearchActionHandler : FrontDoorActionHandler {
 
     override fun canHandle(context: Context, action: CardAction): Boolean {
-        // Both the link action and non-null parameters are required, so a recent search link
-        // without a payload is left to other handlers.
-        return action.link?.linkAction == IrisLinkAction.RECENT_SEARCH && action.link?.linkActionParameters != null
+        // Both the link action and parameters of a supported type are required, so a recent
+        // search link without a payload, or with one that no search form can show, is left to
+        // other handlers.
+        return action.link?.linkAction == IrisLinkAction.RECENT_SEARCH &&
+            isSupportedSearchForm(action.link?.linkActionParameters)
     }
 
     override fun handle(context: Context, action: CardAction) {
-        // handle checks the parameters again and returns without starting anything when they are
-        // null.
-        val linkActionParameters = action.link?.linkActionParameters ?: return
+        // handle checks the parameters again; when they are null it logs a warning and returns
+        // without starting anything.
+        val linkActionParameters = action.link?.linkActionParameters
+        if (linkActionParameters == null) {
+            Log.w(TAG, "Cannot open a search form: link has no parameters (link action: ${action.link?.linkAction})")
+            return
+        }
 
         // Dispatch is by the runtime type of the parameters; a type other than the four search
-        // forms returns early and no activity is started.
+        // forms is logged and returns early, and no activity is started.
         val intent = when (linkActionParameters) {
             is SearchFormFlights -> {
                 val searchRequest = linkActionParameters.toSearchRequest()
@@ -52,9 +60,25 @@
                 val searchRequest = linkActionParameters.toSearchRequest()
                 PackageSearchFormActivity.createIntentWithRequest(context, searchRequest)
             }
-            else -> return
+            else -> {
+                // Only the type is logged, as the parameters describe the user's own search.
+                Log.w(TAG, "Cannot open a search form: unsupported parameters ${linkActionParameters.javaClass.name}")
+                return
+            }
         }
 
         context.startActivity(intent)
     }
+
+    // Must list the same types as the dispatch in handle.
+    private fun isSupportedSearchForm(linkActionParameters: Any?): Boolean {
+        return when (linkActionParameters) {
+            is SearchFormFlights, is SearchFormHotels, is SearchFormCars, is SearchFormPackages -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentSearchHandler"
+    }
 }
